Opening the UUID recovery screen through the static start method fails when the caller only holds an application or service context, because the platform refuses such a launch. Recovery should open from any context, while launches from an activity keep behaving as they do today.

The start method accepts any Context, builds the intent with createIntent and passes it straight to context.startActivity. Nothing there looks at what sort of context arrived. Android only lets an activity launch into the current task without extra flags; from an application or service context it expects FLAG_ACTIVITY_NEW_TASK and, depending on the target SDK level, otherwise throws AndroidRuntimeException. So the signature promises more than the method delivers. The fragment controller calls start(context, false) with a plain Context, and whether that is always an activity still has to be checked. A recovery entry point is a poor place to depend on it.

I want the flag only where it is needed. Setting it on every launch would be shorter, but it would change task handling for callers that already pass an activity. Putting it into createIntent would be worse, since the settings screens and the navigation menu take that intent and launch it themselves. The decision belongs in start, the one place here that has both the raw context and the launch.

A bare instanceof Activity test is not enough, because a view's context is often a themed wrapper around the activity. Such a wrapper forwards the launch to the activity and works today, so it must count as one. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain normally ends in a plain platform context, so the walk stops and answers false.

With start(getApplicationContext(), false), the present code sends the intent with no new-task flag from start and the platform can reject it; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a ContextThemeWrapper around one, start adds no flag before or after. A test should pin those three cases by inspecting the flags on the started intent, and also check that the fallback value still reaches createIntent unchanged.

@@ -6,7 +6,9 @@
  */
 package atws.activity.lorvavia.enableuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,24 @@
   }
 
   public static void start(Context context, boolean isFallback) {
-    context.startActivity(createIntent(context, isFallback));
+    Intent intent = createIntent(context, isFallback);
+    if (!isBackedByActivity(context)) {
+      // Without an activity there is no current task to launch into, so the platform requires a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /** Themed wrappers around an activity count as the activity, since they forward the launch to it. */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static void startFromFragment(Fragment fragment, boolean isFallback) {
